The user-role service only gives a user's full role codes and permissions across every module at once. It expands them through the role hierarchy. Only the plain role list can be narrowed to one module. A module that wants to decide access for itself has to filter the mixed result by hand. For permissions it cannot filter at all, because they come back without the role that produced them.

The service should offer module-scoped versions of the role-code lookup, the permission lookup and the per-user role map. Each should return only what the given module contributes. The existing all-module results must stay exactly as they are.

Today the service has exactly one module-aware read: `listRoleByUserId(ModuleCode, String)`. It takes the user's directly bound roles and keeps those whose `getModuleCode()` is identical to the requested one. The two lookups that matter for access decisions are `listAllRoleCodeByUserId` and `listAllPermissionByUserId`. Both take only a user id. Both collect the directly bound role ids over all modules, widen them through `roleHierarchyService.listAllRoleIdIncludingChildren`, and return everything found. `mapRoleListByUserIdList` is module-blind in the same way, although it does not expand the hierarchy.

For role codes, a caller can still filter on the `MODULE:` prefix of each string, though that is clumsy. For permissions there is no workaround. `permissionService.listByRoleId` gets the whole widened id list, and the `Permission` objects it returns no longer say which role, and so which module, brought them in.

So the gap is real. A module cannot ask "what may this user do here" without pulling every module's grants and untangling them.

I want three module-scoped reads next to the existing ones:
- role codes for one module, including hierarchy children;
- permissions for one module, including hierarchy children;
- the batch user-to-roles map restricted to one module.

The existing signatures keep their behaviour byte for byte. Any of them may be wired to endpoints that rely on the all-module view.

The shared step is "the user's roles in module M, widened through the hierarchy". I put it in one private helper, `listAllRoleByUserId(ModuleCode, String)`, used by both the code and the permission variants.

The helper works in four steps:
1. It starts from `listRoleByUserId(moduleCode, userId)`, so only the module's own direct bindings seed the expansion. That method already rejects a null module with `TimiException.required`. The helper repeats the check up front, so a missing module fails before any query.
2. It calls `listAllRoleIdIncludingChildren(userId, roleIdList)` exactly as the unscoped methods do. This includes the case where the seed list is empty. I do not know what the hierarchy service does with the user id on an empty seed, so I keep the call shape the same rather than short-circuit it.
3. It resolves the widened ids through `roleService.listByIdList`.
4. It filters the resolved roles by module once more.

The second filter matters. I cannot rule out a hierarchy edge from a role in one module to a child in another. Without the filter, such a child would leak into the scoped answer.

Another approach the code suggests is to reuse the unscoped results and filter afterwards. Take `listAllRoleCodeByUserId(userId)` and keep strings starting with `moduleCode.name() + ":"`. That works for codes, but it seeds the expansion with every module's roles. A parent in module M2 with a child in module M1 would then grant M1 codes even though the user has nothing bound in M1. I think "what does this module grant" should start from the module's own bindings. Filtering afterwards also does nothing for permissions, which carry no module.

Seeding from module-filtered bindings and filtering again after expansion answers the narrower question consistently for both codes and permissions.

The colon-joined code format now appears in two places, so I move it into a private `formatRoleCode(Role)`. The existing method switches to a method reference. Its early return on an empty widened list, its `distinct()` and its result order are unchanged.

The scoped code variant maps the helper's roles through the same formatter and applies `distinct()` as well. The hierarchy can reach the same role along two paths, and the resolver may return it twice.

The scoped permission variant takes the ids of the helper's roles, de-duplicates them, and returns an immutable empty list when none remain. Only then does it call `permissionService.listByRoleId`. Here I do short-circuit. The unscoped method passes a possibly empty list straight to the permission service. Whatever that service does with an empty list, a module with no roles for this user should mean no permissions. Returning `List.of()` states that directly instead of depending on the service's empty-input handling.

For the map variant I build on `mapRoleListByUserIdList(idList)` and filter each user's list by module. I drop users whose list becomes empty. That matches the documented rule of the unscoped map, where users with no resolved role are absent rather than mapped to an empty list.

I deliberately do not expand the hierarchy in this variant. The unscoped map reports direct bindings only. A scoped map that suddenly included children would mean something different from its all-module sibling.

A null module is rejected with the same `required` message the existing scoped method uses. An empty `idList` still comes back as an empty map through the delegated call. `Map.entry` rejects null keys and values. The values here are freshly built lists, and the keys are user ids that already served as `groupingBy` keys, which would have rejected a null. The unscoped path therefore never hands me one.

As an example, take a user bound to role A in module M1 (code `admin`) and role B in module M2 (code `viewer`). Suppose the hierarchy gives A a child C in M1 (code `auditor`).

Today `listAllRoleCodeByUserId(userId)` returns `M1:admin`, `M2:viewer` and `M1:auditor`, in whatever order the role service resolves them. That stays so. The new `listAllRoleCodeByUserId(M1, userId)` seeds with A only, widens to A and C, and returns `M1:admin` and `M1:auditor`. Asking for M2 gives `M2:viewer` alone. Asking for a module M3 where the user has nothing gives an empty list. For the permission variant, M3 returns an empty list without touching the permission service.

Now suppose B in M2 had a child D that lives in M1. The M1 answer would still not contain D's code, because D's parent was never part of the M1 seed. The M2 answer would not contain it either, because the post-expansion filter removes it.

For the map, with users u1 bound to A and B and u2 bound only to B, `mapRoleListByUserIdList(M1, [u1, u2])` gives `{u1: [A]}`. u2 is absent, not mapped to an empty list.

The new methods are public but carry no `@Override`, because `UserRoleService` does not declare them yet. Callers that hold the interface probably need matching declarations there before they can use them. That still has to be checked against the interface. Nothing else in this class changes. `authorizeUserRole` and the write path are untouched.

I also extend the file's header comment, which describes the read methods. It now says the role-code, permission and role-map reads have per-module variants.

A test should pin down several things:
- the unscoped role-code and permission results are unchanged for a multi-module user;
- the scoped variants return only the requested module's codes and permissions, including hierarchy children in that module;
- a cross-module child is excluded from both modules;
- a module with no bindings yields empty lists, and the permission service is not called;
- a null module throws before any mapper access;
- the scoped map omits users left with no roles in the module and does not add hierarchy children.

@@ -5,7 +5,8 @@
  * authorization boundary and the protected bootstrap bindings, then deletes and batch-inserts
  * inside one transaction. The read methods turn bindings into Role records through RoleService.
  * The role-code and permission lookups first widen the directly bound role ids with their children
- * from RoleHierarchyService.
+ * from RoleHierarchyService. Each of them, and the per-user role map, also has a variant scoped to
+ * one ModuleCode that seeds and filters by that module only.
  */
 package com.quameria.api.modules.user.service.implement;
 
@@ -177,10 +178,21 @@
         if (TimiJava.isEmpty(allRoleIdList)) {
             return List.of();
         }
-        // Each code is the module name and role code joined by a colon; distinct removes repeated
-        // strings.
+        // distinct removes repeated strings.
         return roleService.listByIdList(allRoleIdList).stream()
-                .map(role -> "%s:%s".formatted(role.getModuleCode().name(), role.getCode()))
+                .map(this::formatRoleCode)
+                .distinct()
+                .toList();
+    }
+
+    /**
+     * 按模块列出用户全部角色编码（含子角色）
+     */
+    public List<String> listAllRoleCodeByUserId(ModuleCode moduleCode, String userId) {
+        // Only roles of the given module seed the expansion, and only roles of that module are
+        // reported, so other modules' grants never show up here.
+        return listAllRoleByUserId(moduleCode, userId).stream()
+                .map(this::formatRoleCode)
                 .distinct()
                 .toList();
     }
@@ -193,6 +205,21 @@
         // Permissions are looked up for the expanded id list, so roles reached only through the
         // hierarchy contribute too.
         List<String> allRoleIdList = roleHierarchyService.listAllRoleIdIncludingChildren(userId, roleIdList);
+        return permissionService.listByRoleId(allRoleIdList);
+    }
+
+    /**
+     * 按模块列出用户全部权限（含子角色）
+     */
+    public List<Permission> listAllPermissionByUserId(ModuleCode moduleCode, String userId) {
+        List<String> allRoleIdList = listAllRoleByUserId(moduleCode, userId).stream()
+                .map(Role::getId)
+                .distinct()
+                .toList();
+        // No role in this module means no permission in it; permissionService is not queried.
+        if (TimiJava.isEmpty(allRoleIdList)) {
+            return List.of();
+        }
         return permissionService.listByRoleId(allRoleIdList);
     }
 
@@ -221,9 +248,50 @@
                 .collect(Collectors.groupingBy(UserRole::getUserId, Collectors.mapping(userRole -> roleMap.get(userRole.getRoleId()), Collectors.toList())));
     }
 
+    /**
+     * 按模块批量查询用户直接绑定的角色
+     */
+    public Map<String, List<Role>> mapRoleListByUserIdList(ModuleCode moduleCode, Collection<String> idList) {
+        TimiException.required(moduleCode, "not found moduleCode");
+        // Like the unscoped map this holds direct bindings only. Users left with no role of this
+        // module are absent rather than mapped to an empty list.
+        return mapRoleListByUserIdList(idList).entrySet().stream()
+                .map(entry -> Map.entry(entry.getKey(), entry.getValue().stream()
+                        .filter(role -> moduleCode == role.getModuleCode())
+                        .toList()))
+                .filter(entry -> !entry.getValue().isEmpty())
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+    }
+
     @Override
     public void deleteByRoleIdList(String userId, List<String> roleIdList) {
         mapper.deleteByRoleIdList(userId, roleIdList);
     }
 
+    /**
+     * 按模块收集用户直接绑定及经层级展开后的全部角色
+     */
+    private List<Role> listAllRoleByUserId(ModuleCode moduleCode, String userId) {
+        TimiException.required(moduleCode, "not found moduleCode");
+        List<String> roleIdList = listRoleByUserId(moduleCode, userId).stream()
+                .map(Role::getId)
+                .toList();
+        List<String> allRoleIdList = roleHierarchyService.listAllRoleIdIncludingChildren(userId, roleIdList);
+        if (TimiJava.isEmpty(allRoleIdList)) {
+            return List.of();
+        }
+        // Expanded roles are filtered by module again, so a child role of another module reached
+        // through the hierarchy is not reported for this one.
+        return roleService.listByIdList(allRoleIdList).stream()
+                .filter(role -> moduleCode == role.getModuleCode())
+                .toList();
+    }
+
+    /**
+     * Joins the module name and role code with a colon.
+     */
+    private String formatRoleCode(Role role) {
+        return "%s:%s".formatted(role.getModuleCode().name(), role.getCode());
+    }
+
 }
